A card in the Business list keeps its child rows after RecyclerView has recycled it, and gives them back to the shared row pool only when it is bound again. Rows the list no longer displays are therefore unavailable to other cards, which inflate new ones. Each row holder also keeps a reference to the card that created it, even while another card uses the row. Rows should return to the pool as soon as their card is recycled, and no row should keep a card alive. What each card displays must not change.

The comment on tableItemCache says that the adapter holds the pool so that a row freed by one card can be reused by another. In practice rows are freed in only one place, the loop at the start of bind. That loop runs when a card is about to show a new group, so the rows it frees are mostly taken straight back by the same card. Other cards benefit only when the new group has fewer children than the old one.

The gap lies between recycling and rebinding. When RecyclerView recycles a card, nothing in the adapter reacts, so the card waits in RecyclerView's own pool with its table still full. If that pool already has enough cards of this type, RecyclerView drops the card, and its rows are lost with it although they are still perfectly usable. The adapter then inflates replacements for rows it already had.

Take a recycled card with 5 child rows that is waiting for reuse, an empty tableItemCache, and a second card with 1 child row that is rebound to a group with 5 children. Under the present code the second card frees its 1 row, takes it back and has to inflate 4 more, while 5 idle rows sit in the waiting card. If recycling frees rows, the waiting card has already put its 5 in the pool, and the second card adds its own 1. The pool then holds 6 rows, bind takes 5 of them, 1 is left over and nothing is inflated.

The natural hook is onViewRecycled, which RecyclerView.Adapter calls once a card is being handed to the recycled pool or dropped. By then the card's view is no longer attached to the list, so emptying its table cannot disturb anything on screen. onViewDetachedFromWindow would be too early. A card that has just scrolled off may be kept in RecyclerView's small view cache and come back without a new bind, and it would then reappear with only its header. Cards in that cache do not get onViewRecycled, so their rows stay in place.

The freeing loop already does the right work, so I give it a function of its own on ViewHolder, recycleRows, and call it from both places. bind still has to call it, because a card can be bound again without having been recycled, for example after a change notification, and its old rows would otherwise stay above the new ones. When the card has been recycled first, the table has only the header, childCount is 1, the range 1 until 1 is empty and the call does nothing. The two calls therefore cannot put the same row into the pool twice.

The second half of the problem is the declaration of TableItemViewHolder. It is an inner class of ViewHolder, so every row holder carries an implicit reference to the card whose createNewRow built it. Once the row moves on, that reference points to an unrelated card. If RecyclerView has dropped that card, the row still keeps it reachable, along with its itemView and its table. Freeing rows on recycling makes this more common, because rows from dropped cards now survive in the pool, so I want to fix both together.

The row holder does not need a card at all: it reads its two TextViews from its own itemView and fills them from a Business. I therefore make it a plain nested class of BusinessAdapter. It cannot simply lose the inner keyword where it stands, because Kotlin does not allow a non-inner class inside an inner class. ViewHolder itself stays inner, since it works on the adapter's pool. Dropping the shared pool and giving each card its own list would also remove the stray references, but it would give up the sharing that the comment asks for.

Moving the class changes its qualified name from BusinessAdapter.ViewHolder.TableItemViewHolder to BusinessAdapter.TableItemViewHolder. Building one from outside would have needed a card instance, so probably nothing else refers to it, but a quick search is worthwhile. BusinessActivity only constructs the adapter with no arguments, and that keeps working.

The visible result stays the same. bind sets the group name, frees whatever rows remain and then fills the table from data.children as before, and a row's bind overwrites both of its texts, so a row coming from another card shows nothing stale. The pool can hold more idle rows than today, but these are rows that have already been inflated, and the next cards to be bound draw on them. Several comments describe bind as the only place that frees rows, so they need to change too.

A test should bind a card to a group with 3 children, pass it to onViewRecycled and check that its table is down to 1 child, the header. Binding a second card to 3 children should then reuse the same three row views, and rebinding the first card should show the right names and remarks. It is also worth binding one card twice without recycling it, first with 3 children and then with 2, and expecting 3 table children in all, counting the header.

@@ -1,8 +1,9 @@
 /*
  * Lists Business groups, each card showing the group's name and a table with one row per child
  * entry giving its name and remark. Row views are pooled in a list that the adapter owns and every
- * card shares. bind first moves a card's old rows into that pool, then takes one row per child
- * from it, inflating a new row only when the pool is empty.
+ * card shares. A card's rows go back to that pool when the card is recycled, or at the latest when
+ * the card is bound again. bind then takes one row per child from the pool, inflating a new row
+ * only when the pool is empty.
  */
 package com.brasara.merchant.view.shop.business
 
@@ -20,9 +21,9 @@
 
     /**
      * Held by the adapter rather than by each card, so a row freed by one card can be reused by
-     * another.
+     * another. Only rows that are in no table are in here.
      */
-    private val tableItemCache = mutableListOf<ViewHolder.TableItemViewHolder>()
+    private val tableItemCache = mutableListOf<TableItemViewHolder>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         val view = viewGroup.inflate(R.layout.item_business, false)
@@ -33,26 +34,41 @@
         vh.bind(data!![position])
     }
 
+    override fun onViewRecycled(vh: ViewHolder) {
+        super.onViewRecycled(vh)
+        // The card may wait long for its next bind, or be dropped, so its rows are freed now.
+        vh.recycleRows()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val name = itemView.findViewById<TextView>(R.id.businessTypeName)
         private val table = itemView.findViewById<TableLayout>(R.id.table)
 
-        fun bind(data: Business) {
-            name.text = data.name
-
-            // Rows after the header are recycled into the cache before rebinding
+        /**
+         * Moves every row of this card into the shared cache. Does nothing when only the header is
+         * left, so it is safe to call again.
+         */
+        fun recycleRows() {
+            // Rows after the header are recycled into the cache
             for (i in 1 until table.childCount) {
                 // Index 1 each time, because removing a row shifts the next one down and the range
                 // was fixed from the starting count. With 4 children, three rows go and the header
                 // at 0 stays.
                 val view = table.getChildAt(1)
-                // Rows past the header are only ever added by the loop below, and createNewRow
-                // tags every row with its holder.
+                // Rows past the header are only ever added by bind, and createNewRow tags every
+                // row with its holder.
                 val holder = (view.tag as TableItemViewHolder)
                 table.removeView(view)
                 recycleTableItem(holder)
             }
+        }
+
+        fun bind(data: Business) {
+            name.text = data.name
+
+            // A card bound again without being recycled in between still has its old rows.
+            recycleRows()
 
             // A null children list counts as zero, leaving just the header.
             for (i in 0 until (data.children?.size ?: 0)) {
@@ -76,19 +92,23 @@
         private fun createNewRow(parent: ViewGroup): TableItemViewHolder {
             val view = parent.inflate(R.layout.table_row_business_item, false)
             val holder = TableItemViewHolder(view)
-            // The tag is how bind finds the holder again when the row is removed from the table.
+            // The tag is how recycleRows finds the holder again when it removes the row.
             view.tag = holder
             return holder
         }
+    }
 
-        inner class TableItemViewHolder(val itemView: View) {
-            private val name = itemView.findViewById<TextView>(R.id.name)
-            private val value = itemView.findViewById<TextView>(R.id.value)
+    /**
+     * Not an inner class, because a row moves between cards and must not keep a reference to the
+     * card that created it.
+     */
+    class TableItemViewHolder(val itemView: View) {
+        private val name = itemView.findViewById<TextView>(R.id.name)
+        private val value = itemView.findViewById<TextView>(R.id.value)
 
-            fun bind(data: Business) {
-                name.text = data.name
-                value.text = data.remark
-            }
+        fun bind(data: Business) {
+            name.text = data.name
+            value.text = data.remark
         }
     }
 }
